The editor tests leave much of the inspection work unproven. On the iOS screen only the shape count is checked. Show-all is switched on but never off, and it passes if it draws merely one more element, wherever the outline lists it. A highlight left on a previously selected shape goes unnoticed, and selecting a shape in the diagram itself is never tried. Please cover these on top of the existing checks, including that opening a text editor leaves the diagram's selection intact, so that regressions in everyday inspection fail the tests.

The Android test is the only one that inspects anything. It opens the outline, switches show-all on, selects two elements through the outline, reads the Properties view, and looks at the decorators. The iOS test opens the editor, runs the one-shape-per-element check, and takes a screenshot. An iOS screen whose elements could not be selected, or whose properties stayed empty, would still pass.

The show-all step also promises more than it checks. Its comment says the diagram draws every element and the outline lists each of them under its parent. The poll only asks for more elements than before and for all drawn elements to be keys in the outline's registry. Neither part of that comment is really enforced.

Take a model with ten drawable elements, six of them drawn by default, and a filter that wrongly keeps two hidden under show-all. The shape check agrees with the filter, eight is greater than six, and the present poll ends happily. When the drawn list is compared with every drawable element in the model, eight entries stand against ten and the poll cannot succeed. Likewise, if a label sits inside a container but the outline lists both at the top level, both keys are present and today's check passes. Comparing the label entry's parent with the container's entry catches it.

The comparison needs a list of all drawable elements, and the walk over the model already exists inside the shape check. I move that walk into its own helper and let both places use it, so they cannot drift apart over what counts as an element. The shape check keeps the same filter, expected counts and failure text, and still refuses an empty result.

For the parent check I only compare where an element's container is itself drawable. The topmost elements hang below something that is not drawable, and what the outline uses as its root is not something this test should fix. Below that level the model's containment is the hierarchy the comment talks about, so it is the natural reference.

I keep the strict growth check on Android, because that screen is already required to have elements hidden by default. I do not ask for it on iOS: that screen may hide nothing, and then growth would be the wrong demand. Drawing every element is the right demand on both, which is another reason to compare against the model and not only against the earlier count.

Switching show-all off is the other half of the feature, and today only the cleanup does it, through the preference, after the editors are closed. The new case uses the same outline action with false and waits until the default view is back. I compare xpaths and the number of elements instead of object identity, because I have not established that the switch keeps the same model objects. I do not claim that hidden elements leave the outline, since it may keep a hidden parent to hold a shown child.

The highlight has a similar gap. The loop selects the named element and then the unnamed one, and checks that the current target is the only selected edit part and has the selected background. It never looks back at the first shape. If the first highlight stuck, the present lines would pass with two shapes coloured. Collecting every drawn element whose shape is filled with the selected colour gives the named and the unnamed one, where only the unnamed one is expected, and the check fails with both in its message.

That check goes into a poll of its own, after the existing selection and colour checks. The editor probably clears the old shape and paints the new one in one go, but a test should not depend on that order. The existing text poll already asserts inside a wait and then returns true, so this follows an established shape. The colour comparison becomes a small helper that yields the red, green and blue triple, and both the old assertion and the new collection use it.

Every selection today starts from the outline. A user mostly clicks in the diagram, so a separate test activates the editor, selects the shape's edit part in the graphical viewer, and makes the same demands on the highlight and the Properties view. It visits the named element, the unnamed text field, and the named element again. Each step is then a real change, and returning to an earlier shape is covered. I do not assert that the outline follows the diagram, because nothing in these tests states that it should.

These cases need the same steps as the Android test, so I extract the steps and do not copy the long loop body. Selecting in the outline, checking the selection, checking the properties and reading decorators become helpers. The expected property texts are untouched: a width of 120.0 is still looked for as "120", and the value still stands in for a missing name. The Android test keeps all its checks and its order, and the two targets are now picked once into local variables. The decorator checks keep their counts of one and zero.

The text editor step says the Snooper editor leaves the foreign selection alone, but it only checks that nothing is logged. An editor that quietly dropped its own selection would pass. At that point the unnamed element is the last outline target, so the same selection check can be repeated after the log assertion. It pins the selected edit part and the single highlight at once.

On iOS I stay with a named element, because the unnamed text field with a value is something only the Android test relies on so far. That the iOS screen has a visible named element still has to be confirmed by a run; if it does not, the pick fails with a clear message and does not pass silently. Its inspection happens after show-all has been switched off again, so it also covers picking under the default filter, which the Android test never does. The named element must carry no decorator there either.

The price is three more device starts, since each test opens its own, and I accept that because a failure then names the behaviour that broke. The cleanup already resets show-all and stops the device after every test, so neither leaks between them. Only its comment needs a change, because the Android test is no longer the only one that switches show-all on. If the first run shows that show-all deliberately leaves some drawable element out, that is a question about the feature, and I would settle it there before weakening the comparison.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.eldatix.ez.testapp.snooper.core.model.AppiumXmlObject;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,7 +98,7 @@
 	}
 
 	/**
-	 * Closes all editors without saving, turns off show-all (which the Android test switches on)
+	 * Closes all editors without saving, turns off show-all (which most tests switch on)
 	 * and stops the device that the test started.
 	 */
 	@After
@@ -116,66 +118,26 @@
 		List<DrawableElement> shown = assertOneShapePerShownElement(editor);
 		screenshot("editor-android.png");
 
-		SnooperOutlinePage outline = call(() -> (SnooperOutlinePage) ((ContentOutline) page().showView(IPageLayout.ID_OUTLINE)).getCurrentPage());
-		// The outline registry may fill after the editor opens, so the test waits until every
-		// shown element has an entry.
-		waitFor(() -> outline.getEditPartRegistry().keySet().containsAll(shown));
-		call(() -> {
-			action(outline, ShowAllAction.class).setChecked(true);
-			return null;
-		});
-		// show all: the diagram draws every element, the outline lists each of them under its parent
-		waitFor(() -> {
-			// Each poll checks again that there is one shape per element under the new filter. The
-			// poll ends when the diagram draws more elements than before and the outline holds all
-			// of them.
-			List<DrawableElement> all = assertOneShapePerShownElement(editor);
-			return all.size() > shown.size() && outline.getEditPartRegistry().keySet().containsAll(all);
-		});
+		SnooperOutlinePage outline = openOutline(shown);
+		// The Android screen hides elements by default, so show-all has to draw strictly more.
+		List<DrawableElement> all = showAll(editor, outline);
+		assertTrue(all.size() + " drawn after " + shown.size(), all.size() > shown.size());
 
 		// a named label, then a text field with a value: outline selection selects and highlights the shape, and the
 		// Properties view shows the element
 		IViewPart properties = call(() -> page().showView(IPageLayout.ID_PROP_SHEET));
-		// Keeps the first target's shape, which belongs to the named element, for the decorator
-		// check below.
-		PictogramElement named = null;
-		// The named element comes first, then the unnamed text field with a value; pick returns
-		// the same element each time, so later picks match these.
-		for (Element target : new Element[] { pick(editor, true), pick(editor, false) }) {
-			call(() -> {
-				// The Outline view is activated before its selection is set, so the selection
-				// comes from the outline and not from the editor.
-				page().activate(page().findView(IPageLayout.ID_OUTLINE));
-				outline.setSelectionForOutlineView(new StructuredSelection(outline.getEditPartRegistry().get(target)));
-				return null;
-			});
-			PictogramElement shape = shape(editor, target);
-			// Waits until that shape is the only selected edit part and its figure is filled, then
-			// requires the fill to use the selected background colour.
-			waitFor(() -> call(() -> editor.getGraphicalViewer().getSelectedEditParts().size() == 1
-					&& ((EditPart) editor.getGraphicalViewer().getSelectedEditParts().get(0)).getModel() == shape
-					&& shape.getGraphicsAlgorithm().isFilled()));
-			assertColor(ShapeConstants.PE_SELECTED_BACKGROUND, editor, shape.getGraphicsAlgorithm().getBackground());
-			// The property texts must contain the xpath, and then the label (the name, or the
-			// value when there is no name), width, height, x and y as integer strings. For
-			// example, a width of 120.0 is looked for as "120".
-			String texts = waitForTexts(properties, target.getXpath());
-			for (String expected : new String[] { target.getName() == null ? target.getValue() : target.getName(),
-					(int) target.getRect().getWidth() + "", (int) target.getRect().getHeight() + "",
-					(int) target.getLocation().getX() + "", (int) target.getLocation().getY() + "" }) {
-				assertTrue(expected + " in " + texts, texts.contains(expected));
-			}
-			// Only the first assignment sticks, so this keeps the named element's shape.
-			named = named == null ? shape : named;
+		Element named = pick(editor, true);
+		Element unnamed = pick(editor, false);
+		for (Element target : new Element[] { named, unnamed }) {
+			selectInOutline(outline, target);
+			assertSelected(editor, target);
+			assertProperties(properties, target);
 		}
 		screenshot("editor-android-selected.png");
 
 		// an element without a name carries the validation marker (severity as declared with the constraint), a named one none
-		PictogramElement unnamedShape = shape(editor, pick(editor, false));
-		IDecorator[] decorators = call(() -> editor.getDiagramTypeProvider().getCurrentToolBehaviorProvider().getDecorators(unnamedShape));
-		assertEquals(1, decorators.length);
-		PictogramElement namedShape = named;
-		assertEquals(0, call(() -> editor.getDiagramTypeProvider().getCurrentToolBehaviorProvider().getDecorators(namedShape)).length);
+		assertEquals(1, decorators(editor, unnamed).length);
+		assertEquals(0, decorators(editor, named).length);
 
 		// a text editor opened beside it: its text selection is not structured, and the Snooper editor leaves it alone
 		IFile notes = (IFile) appResource("notes.txt");
@@ -194,6 +156,8 @@
 		}
 		// Comparing with an empty list makes a failure print every status that was logged.
 		assertEquals(new ArrayList<IStatus>(), logged);
+		// The diagram also keeps its own selection, which is still the last outline target.
+		assertSelected(editor, unnamed);
 	}
 
 	@Test
@@ -201,6 +165,51 @@
 		SnooperEditor editor = open("ios", "Demo.app");
 		assertOneShapePerShownElement(editor);
 		screenshot("editor-ios.png");
+	}
+
+	@Test
+	public void selectionInTheDiagramReachesTheProperties() throws Exception {
+		SnooperEditor editor = open("android", "demo.apk");
+		// Show-all is on here too, so both kinds of target are picked as in the outline test.
+		showAll(editor, openOutline(assertOneShapePerShownElement(editor)));
+		IViewPart properties = call(() -> page().showView(IPageLayout.ID_PROP_SHEET));
+		Element named = pick(editor, true);
+		Element unnamed = pick(editor, false);
+		// The named element comes round again, so returning to an earlier shape is covered.
+		for (Element target : new Element[] { named, unnamed, named }) {
+			selectInDiagram(editor, target);
+			assertSelected(editor, target);
+			assertProperties(properties, target);
+		}
+	}
+
+	@Test
+	public void showAllSwitchedOffRestoresTheDefaultView() throws Exception {
+		SnooperEditor editor = open("android", "demo.apk");
+		List<DrawableElement> shown = assertOneShapePerShownElement(editor);
+		SnooperOutlinePage outline = openOutline(shown);
+		// Without extra elements there would be nothing for the switch to take away again.
+		assertTrue(showAll(editor, outline).size() > shown.size());
+		showDefault(editor, outline, shown);
+	}
+
+	@Test
+	public void iosScreenIsInspectable() throws Exception {
+		SnooperEditor editor = open("ios", "Demo.app");
+		List<DrawableElement> shown = assertOneShapePerShownElement(editor);
+		SnooperOutlinePage outline = openOutline(shown);
+		// This screen may hide nothing by default, so show-all need not draw more than before.
+		showAll(editor, outline);
+		showDefault(editor, outline, shown);
+
+		// The target is picked under the default filter; the Android tests pick under show-all.
+		IViewPart properties = call(() -> page().showView(IPageLayout.ID_PROP_SHEET));
+		Element named = pick(editor, true);
+		selectInOutline(outline, named);
+		assertSelected(editor, named);
+		assertProperties(properties, named);
+		assertEquals(0, decorators(editor, named).length);
+		screenshot("editor-ios-selected.png");
 	}
 
 	private SnooperEditor open(String screen, String appName) throws Exception {
@@ -249,22 +258,94 @@
 					.get(SnooperGraphitiPlugin.SNOOPER_DIAGRAM_TYPE_PROVIDER_ID + "||bkg"));
 			HierarchyItemVisualisationHelper filter = new HierarchyItemVisualisationHelper(preferences(), new ApplicationGetter());
 			List<DrawableElement> shown = new ArrayList<>();
-			// eAllContents gives a one-shot iterator; wrapping it in a lambda Iterable lets the
-			// for-each loop walk every nested model object once.
-			for (EObject item : (Iterable<EObject>) () -> new ApplicationGetter().getApplication(diagram).eAllContents()) {
-				if (item instanceof DrawableElement) {
-					boolean show = filter.wouldShow((DrawableElement) item);
-					// The link service must report exactly one pictogram element for a shown
-					// element and none for a hidden one; the element's text names it in a failure.
-					assertEquals(item.toString(), show ? 1 : 0, Graphiti.getLinkService().getPictogramElements(diagram, item).size());
-					if (show) {
-						shown.add((DrawableElement) item);
-					}
+			for (DrawableElement element : elements(diagram)) {
+				boolean show = filter.wouldShow(element);
+				// The link service must report exactly one pictogram element for a shown element
+				// and none for a hidden one; the element's text names it in a failure.
+				assertEquals(element.toString(), show ? 1 : 0, Graphiti.getLinkService().getPictogramElements(diagram, element).size());
+				if (show) {
+					shown.add(element);
 				}
 			}
 			assertFalse(shown.isEmpty());
 			return shown;
 		});
+	}
+
+	/** Every drawable element of the diagram's model, shown or hidden, in model order. */
+	private static List<DrawableElement> elements(Diagram diagram) {
+		List<DrawableElement> elements = new ArrayList<>();
+		// eAllContents gives a one-shot iterator; wrapping it in a lambda Iterable lets the
+		// for-each loop walk every nested model object once.
+		for (EObject item : (Iterable<EObject>) () -> new ApplicationGetter().getApplication(diagram).eAllContents()) {
+			if (item instanceof DrawableElement) {
+				elements.add((DrawableElement) item);
+			}
+		}
+		return elements;
+	}
+
+	private static SnooperOutlinePage openOutline(List<DrawableElement> shown) throws Exception {
+		SnooperOutlinePage outline = call(() -> (SnooperOutlinePage) ((ContentOutline) page().showView(IPageLayout.ID_OUTLINE)).getCurrentPage());
+		// The outline registry may fill after the editor opens, so this waits until every shown
+		// element has an entry.
+		waitFor(() -> outline.getEditPartRegistry().keySet().containsAll(shown));
+		return outline;
+	}
+
+	private static void switchShowAll(SnooperOutlinePage outline, boolean on) throws Exception {
+		call(() -> {
+			action(outline, ShowAllAction.class).setChecked(on);
+			return null;
+		});
+	}
+
+	/** Show all: the diagram draws every element, the outline lists each of them under its parent. */
+	private static List<DrawableElement> showAll(SnooperEditor editor, SnooperOutlinePage outline) throws Exception {
+		switchShowAll(outline, true);
+		waitFor(() -> {
+			// Each poll checks again that there is one shape per element under the new filter.
+			List<DrawableElement> every = call(() -> elements(editor.getDiagramTypeProvider().getDiagram()));
+			assertEquals(every, assertOneShapePerShownElement(editor));
+			assertListedUnderParents(outline, every);
+			return true;
+		});
+		return assertOneShapePerShownElement(editor);
+	}
+
+	/** Show-all off again: the diagram draws what it drew before, and the outline lists all of it. */
+	private static void showDefault(SnooperEditor editor, SnooperOutlinePage outline, List<DrawableElement> before) throws Exception {
+		switchShowAll(outline, false);
+		waitFor(() -> {
+			// Compared by xpath, so the check does not depend on the model objects being kept.
+			List<DrawableElement> shown = assertOneShapePerShownElement(editor);
+			assertEquals(xpaths(before), xpaths(shown));
+			return shown.size() == before.size() && outline.getEditPartRegistry().keySet().containsAll(shown);
+		});
+	}
+
+	private static void assertListedUnderParents(SnooperOutlinePage outline, List<DrawableElement> elements) throws Exception {
+		call(() -> {
+			for (DrawableElement element : elements) {
+				EditPart entry = (EditPart) outline.getEditPartRegistry().get(element);
+				assertNotNull(element.toString(), entry);
+				// The topmost elements hang below the outline's root, which is not checked here.
+				if (element.eContainer() instanceof DrawableElement) {
+					assertSame(element.toString(), outline.getEditPartRegistry().get(element.eContainer()), entry.getParent());
+				}
+			}
+			return null;
+		});
+	}
+
+	private static List<String> xpaths(List<DrawableElement> elements) {
+		List<String> xpaths = new ArrayList<>();
+		for (DrawableElement element : elements) {
+			if (element instanceof Element) {
+				xpaths.add(((Element) element).getXpath());
+			}
+		}
+		return xpaths;
 	}
 
 	/** A visible shown element: one with a name, or an unnamed text field with a value. */
@@ -290,8 +371,80 @@
 		// The expected definition is resolved against this diagram. Only red, green and blue are
 		// compared, as one string, so a mismatch shows both triples.
 		Color color = call(() -> expected.toColor(editor.getDiagramTypeProvider().getDiagram()));
-		assertEquals(color.getRed() + "," + color.getGreen() + "," + color.getBlue(),
-				actual.getRed() + "," + actual.getGreen() + "," + actual.getBlue());
+		assertEquals(rgb(color), rgb(actual));
+	}
+
+	private static String rgb(Color color) {
+		return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+	}
+
+	private static void selectInOutline(SnooperOutlinePage outline, Element target) throws Exception {
+		call(() -> {
+			// The Outline view is activated before its selection is set, so the selection comes
+			// from the outline and not from the editor.
+			page().activate(page().findView(IPageLayout.ID_OUTLINE));
+			outline.setSelectionForOutlineView(new StructuredSelection(outline.getEditPartRegistry().get(target)));
+			return null;
+		});
+	}
+
+	private static void selectInDiagram(SnooperEditor editor, Element target) throws Exception {
+		call(() -> {
+			// The editor is activated first, so the Properties view follows it and not the outline.
+			page().activate(editor);
+			editor.getGraphicalViewer().select((EditPart) editor.getGraphicalViewer().getEditPartRegistry().get(shape(editor, target)));
+			return null;
+		});
+	}
+
+	/** The target's shape is the only selected one and the only one drawn as selected. */
+	private static void assertSelected(SnooperEditor editor, Element target) throws Exception {
+		PictogramElement shape = shape(editor, target);
+		// Waits until that shape is the only selected edit part and its figure is filled, then
+		// requires the fill to use the selected background colour.
+		waitFor(() -> call(() -> editor.getGraphicalViewer().getSelectedEditParts().size() == 1
+				&& ((EditPart) editor.getGraphicalViewer().getSelectedEditParts().get(0)).getModel() == shape
+				&& shape.getGraphicsAlgorithm().isFilled()));
+		assertColor(ShapeConstants.PE_SELECTED_BACKGROUND, editor, shape.getGraphicsAlgorithm().getBackground());
+		// A highlight left on an earlier shape shows up here as a second element.
+		waitFor(() -> {
+			assertEquals(Collections.singletonList(target), highlighted(editor));
+			return true;
+		});
+	}
+
+	/** The shown elements whose shapes are filled with the selected background colour. */
+	private static List<DrawableElement> highlighted(SnooperEditor editor) throws Exception {
+		List<DrawableElement> shown = assertOneShapePerShownElement(editor);
+		return call(() -> {
+			String selected = rgb(ShapeConstants.PE_SELECTED_BACKGROUND.toColor(editor.getDiagramTypeProvider().getDiagram()));
+			List<DrawableElement> highlighted = new ArrayList<>();
+			for (DrawableElement element : shown) {
+				PictogramElement shape = shape(editor, element);
+				Color background = shape.getGraphicsAlgorithm().getBackground();
+				if (background != null && shape.getGraphicsAlgorithm().isFilled() && selected.equals(rgb(background))) {
+					highlighted.add(element);
+				}
+			}
+			return highlighted;
+		});
+	}
+
+	private static IDecorator[] decorators(SnooperEditor editor, Element element) throws Exception {
+		PictogramElement shape = shape(editor, element);
+		return call(() -> editor.getDiagramTypeProvider().getCurrentToolBehaviorProvider().getDecorators(shape));
+	}
+
+	private static void assertProperties(IViewPart properties, Element target) throws Exception {
+		// The property texts must contain the xpath, and then the label (the name, or the value
+		// when there is no name), width, height, x and y as integer strings. For example, a width
+		// of 120.0 is looked for as "120".
+		String texts = waitForTexts(properties, target.getXpath());
+		for (String expected : new String[] { target.getName() == null ? target.getValue() : target.getName(),
+				(int) target.getRect().getWidth() + "", (int) target.getRect().getHeight() + "",
+				(int) target.getLocation().getX() + "", (int) target.getLocation().getY() + "" }) {
+			assertTrue(expected + " in " + texts, texts.contains(expected));
+		}
 	}
 
 	private static org.eclipse.jface.action.IAction action(SnooperOutlinePage outline, Class<?> type) {
